The font map share data parser only handles the two easy cases. If the counter is already at or past the end, everything keeps its defaults. If the full eight bytes are there, all four fields are read. A body shorter than eight bytes still runs every read, goes past the end of the array and ends in the logged exception path. Some fields end up set and some do not, and callers have no way to tell which.

Parsing should take every whole field that fits and leave the rest at their defaults. Callers should be able to see how much of the body was present. The first/last meaning of the map flags should also be exposed, so callers do not have to test raw bits.

Today `setData` has one guard: `c.getCounter()<data.length`. If the counter has reached the end, the parser does nothing and the defaults stay: zero entries, zero total, map flags 3 and entry size 4. Once the counter is even one byte short of the end, the parser makes all four `getBytes16` calls in a row. The comment above that condition says so: a partial body of fewer than 8 bytes still reaches the reads. `getBytes16` probably reads two bytes at the counter and advances it. With a short body, one of the reads then indexes past the end of `data`. The resulting exception is caught and passed to `out(ex)`.

The result is a mixed object. Each field read before the failure holds a parsed value. Each field after it still holds its default. Nothing records where the parse stopped, so a caller that gets this object sees a plausible set of numbers. It cannot tell a server that sent flags of 3 from a body that simply ended before the flags. The object is created for share data type 40 and handed back from the channel code, so whatever reads it later depends on this class alone to say what was actually on the wire.

One option is to keep the all-or-nothing idea and widen the guard to require eight bytes. That would swap the exception for silent defaults. It would also throw away fields that did arrive in full, such as the two entry counts at the front of a six-byte body. That is worse than reading them. The other option is to leave the reads alone and trust the catch block. That keeps an exception as the normal path for a short body, which is what the note in the method already describes.

I prefer to work out, before reading anything, how many whole 16-bit fields lie between the counter and the end of the array. Then I read that many, in wire order, and stop. The count is the remaining byte length divided by the field size, floored at zero and capped at four. The floor at zero keeps the old behaviour when the counter is at or past the end: no reads and all defaults, exactly as the present guard gives. The cap at four means trailing bytes after a full body are left alone, as they are today, since the four reads never touched them either.

I also want a record of how far the parse got. I add a counter of parsed fields. It is reset to zero at the start of every `setData` call and incremented after each successful read. On top of it sit two accessors: one returns the count, and one reports whether all four fields were present. The reset matters because the same object could in principle be filled twice. A stale count from an earlier, longer body must not make a later short one look complete. The count is incremented only after the setter runs. So if `getBytes16` still throws for some reason I have not foreseen, the count stays accurate to the fields actually stored. The existing catch with `out(ex)` stays as it is for that case.

The map flags get meaning as well. The default of 3 only makes sense as two bits set together. I name the two bits as constants, first at 0x0001 and last at 0x0002, and add `isFirstMap` and `isLastMap` to test them against the current `mapFlags`. With the default of 3 both report true, which matches what the default stands for: a single map that is both first and last. The raw getter and setter stay unchanged, so anything that already reads `getMapFlags` gets the same integer as before.

The field size and the field count also become constants. The bound on the reads is then stated once and is not scattered as bare numbers through the method. The comment on the defaults says they stay when nothing is parsed. That is now only half the story, because they also stay for any field that lies past the end of a short body, so I reword it. The comment inside `setData` describes exactly the behaviour being removed and must change as well. The class comment gains a sentence about partial bodies and the flag bits.

Take a full body of eight bytes starting at counter 0: 01 00 02 00 02 00 04 00. Today that gives `numberEntries` 1, `totalNumEntries` 2, `mapFlags` 2 and `entrySize` 4. The new code gives the same four values. It also reports four fields parsed, the body as complete, `isFirstMap` false and `isLastMap` true.

Now a five-byte body at counter 0: 0A 00 0A 00 01. Today the first two reads succeed and set both entry counts to 10. The third read starts at offset 4 and probably needs offsets 4 and 5, so it fails on offset 5 and the exception is logged. The flags stay 3 and the entry size stays 4, with no sign that they were never sent. With the new lines, the remaining length is 5, so two whole fields fit. Both counts become 10 and the flags and entry size keep their defaults as before. There is no exception, the parsed count is 2, and the body is reported as incomplete. The odd trailing byte is not consumed, so the counter ends at offset 4 rather than wherever the failed read left it.

Counter positions past the end, such as a counter of 10 on an eight-byte array, give a negative remaining length. The floor turns that into zero fields, so nothing is read and the count is zero. An empty array at counter 0 behaves the same way. A null `data` would still throw inside the try and be logged, as it does now. I am not adding a guard for that, because it is not part of this problem.

Nothing about sending changes. `gePDUType2Data` keeps its empty body and `getPDUType2` still returns 40. The constructor keeps the signature the channel code uses to build this object. The setters stay public and unchanged, so any code that fills the object by hand still works. The new `fieldsParsed` state is only touched by `setData`, so an object filled through setters reports zero fields parsed. That is honest: nothing was parsed.

A test should pin down four cases. A full eight-byte body gives the four values and a complete result. Bodies of 0 through 7 bytes give exactly the floor of half the length in parsed fields, keep the defaults for the rest, and do not reach the exception path. A counter past the end leaves every default and a count of zero. Finally, flags values 0, 1, 2 and 3 map to the expected first and last answers.

@@ -7,17 +7,37 @@
 
 /**
  * Font map share data: four 16-bit little-endian fields.
+ * A short body is parsed field by field: every whole field that fits is read in
+ * wire order and the rest keep their defaults. The map flags carry a first and
+ * a last bit, which can be tested directly.
  */
 public class FontMapPDUData
 	extends ShareDataHeaderObject {
 
+	/**
+	 * Map flag bit set on the first font map PDU of a sequence.
+	 */
+	public static final int FONTMAP_FIRST = 0x0001;
+	/**
+	 * Map flag bit set on the last font map PDU of a sequence.
+	 */
+	public static final int FONTMAP_LAST = 0x0002;
+
+	static final int FIELD_SIZE = 2;
+	static final int FIELD_COUNT = 4;
+
 	int numberEntries = 0;
 	int totalNumEntries = 0;
 	/**
-	 * The defaults, flags 3 and entry size 4, stay in place when nothing is parsed.
+	 * The defaults, flags 3 and entry size 4, stay in place when nothing is parsed
+	 * and for any field that lies beyond the end of a short body.
 	 */
 	int mapFlags = 3;
 	int entrySize = 4;
+	/**
+	 * Number of whole fields read by the last call to setData.
+	 */
+	int fieldsParsed = 0;
 
 	public FontMapPDUData(RDPSession session) {
 		super(session);
@@ -37,18 +57,44 @@
 	}
 
 	public void setData(byte[] data, Counter c) {
+		fieldsParsed = 0;
 		try {
-			// Parsing is skipped when the counter is already at or past the end, leaving every
-			// field at its default; a partial body of fewer than 8 bytes still reaches the reads.
-			if (c.getCounter()<data.length) {
+			// Only whole 16-bit fields between the counter and the end are read, in wire order;
+			// a counter at or past the end reads nothing and every field keeps its default.
+			int fieldsAvailable = Math.min(FIELD_COUNT, Math.max(0, data.length - c.getCounter()) / FIELD_SIZE);
+			if (fieldsAvailable > 0) {
 				setNumberEntries(getBytes16(data, c, true));
+				fieldsParsed++;
+			}
+			if (fieldsAvailable > 1) {
 				setTotalNumEntries(getBytes16(data, c, true));
+				fieldsParsed++;
+			}
+			if (fieldsAvailable > 2) {
 				setMapFlags(getBytes16(data, c, true));
+				fieldsParsed++;
+			}
+			if (fieldsAvailable > 3) {
 				setEntrySize(getBytes16(data, c, true));
+				fieldsParsed++;
 			}
 		} catch (Exception ex) {
 			out(ex);
 		}
+	}
+
+	/**
+	 * @return the number of whole fields read by the last call to setData
+	 */
+	public int getFieldsParsed() {
+		return fieldsParsed;
+	}
+
+	/**
+	 * @return true when the last call to setData read all four fields
+	 */
+	public boolean isComplete() {
+		return fieldsParsed == FIELD_COUNT;
 	}
 
 	/**
@@ -94,6 +140,20 @@
 	}
 
 	/**
+	 * @return true when the first-map bit is set in the map flags
+	 */
+	public boolean isFirstMap() {
+		return (mapFlags & FONTMAP_FIRST) != 0;
+	}
+
+	/**
+	 * @return true when the last-map bit is set in the map flags
+	 */
+	public boolean isLastMap() {
+		return (mapFlags & FONTMAP_LAST) != 0;
+	}
+
+	/**
 	 * @return the entrySize
 	 */
 	public int getEntrySize() {
